The probe screen can only compare clock readings taken moments apart, so it says almost nothing about how the wall clock behaves while the screen is in use. It should remember when it was launched, keep that moment when the system recreates it, and give callers the launch date, the milliseconds since launch (negative if the clock was set back) and a printed report with a readable duration. Starting the screen with the boolean intent extra "report_on_resume" set to true should print that report on every resume. Without the extra, it should stay as quiet as today.

The existing clock report describes its own limit. The comment on reportClockState1 says that startingTime is the first of up to three clock reads, and that the less-than test and the equality test each read the clock again. All the reads belong to one call, so the stretch being compared is whatever passes between neighbouring statements. That can catch a clock jump only if it lands inside that tiny window. A user who changes the device time while the screen is open, which is the interesting case, goes unnoticed.

What is missing is a reference point that outlives a single call. Nothing in onCreate supplies one: it passes the bundle to the superclass, sets the content view and ends. The date getters do not help either, since getDate9 returns a new Date for the moment of the call. I need the activity to hold one moment, its launch, and to compare later readings with that.

The first question is when to take that moment. I initialise a launchTime field where it is declared, so it is set when the instance is constructed, which the framework does just before onCreate. The alternative is to assign it in onCreate on a null bundle, but then the field holds zero until onCreate has run, and a caller asking for the launch date too early gets a date in 1970. With the initialiser there is no unset state to explain or check for.

The second question is recreation. Android may destroy the activity and build a new instance, for example on rotation, and a plain field would then quietly restart from the second instance's construction. So onSaveInstanceState writes the value into the outgoing bundle, and onCreate reads it back whenever the bundle is not null. The read uses the instance's own launchTime as the default, so a bundle that lacks the key leaves a sensible value in place instead of zero.

A concrete case shows why this matters. Say the first instance is constructed at clock value 1000000, the screen is rotated, and the second instance is constructed at 1060050. At 1090000 a plain field would give 29950 milliseconds, which describes the rotation and not the launch. With the saved value the answer is 90000, and the report reads "Ok, time still moving forward: 0 h 1 min 30 s 0 ms since launch". Under the present lines no question about launch can be asked at all: the bundle goes to the superclass and nothing about time is kept.

I stay with System.currentTimeMillis and do not move to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock is the better choice for measuring a duration, but it cannot run backwards, and a backwards wall clock is exactly what this comparison exists to notice. The price is that the figure is wall-clock difference and not true elapsed time, so getMillisSinceLaunch has to say plainly that it can be negative. Clamping it to zero would hide the one result worth seeing.

The new report takes a single reading and decides everything from it. If it read the clock again for each test, as the comment on reportClockState1 describes, the branch chosen and the number printed could come from different moments. With one sinceLaunch value, negative, zero and positive each lead to exactly one message, and the duration in that message is the one that was tested. I leave the older report's behaviour alone and only extend its comment so a reader knows where to look for longer stretches.

The backwards case works out like this. With a launch at 1000000 and the clock now at 999500, sinceLaunch is -500. The first branch negates it before formatting and prints "Time travelling, woo hoo! Now 0 h 0 min 0 s 500 ms before launch". Negating first matters, because Java's division and remainder keep the sign and would otherwise scatter minus signs through the text. If both readings are 1000000, the middle branch prints "Time stood still since launch!" with no duration, since a row of zeros adds nothing.

A raw millisecond count is hard to read once the screen has been open for a while, so the printed report breaks it into hours, minutes, seconds and milliseconds. I always print all four parts, even when they are zero, which keeps the helper free of branches and gives every line the same shape. For 3723004 the result is "1 h 2 min 3 s 4 ms". Hours are not folded into days, so a very long stretch shows a large hour count, which is acceptable here. Callers who want the number for arithmetic use getMillisSinceLaunch instead.

Methods alone are not enough, because the framework creates the activity and other components do not normally hold a reference to it. The natural way to ask an activity for something is its starting intent, so a boolean extra with the key "report_on_resume" turns the report on. I check it in onResume and not in onCreate, since at creation the stretch since launch is close to nothing, while a resume also follows a trip to the settings screen, where someone would change the clock. The first resume after a launch still prints a line, normally with a very small duration, and that serves as a baseline.

The default has to be silence. getBooleanExtra is called with false, so any caller who starts the screen today without the extra gets no new output. The key is a public constant so that code can use it by name, while a shell launch can pass the string. I have not added handling for a new intent delivered to a running instance: getIntent keeps returning the starting intent unless something replaces it, so the choice made at launch holds. Whether the manifest gives this activity a launch mode where that matters still has to be checked.

The launch date getter returns a new Date built from the stored long. A Date is mutable, so keeping one as a field and handing it out would let a caller shift the reference point under the report. Storing the primitive avoids that and also fits putLong and getLong directly, with no conversion on either side of the bundle.

Some comments have to move with the behaviour. The header says that apart from onCreate none of the helpers touch the activity's views or state, and that stops being true once some methods read launchTime, so the sentence needs to exempt the lifecycle callbacks and the since-launch methods. The comment on onCreate explains when the bundle is null or filled, and it should now also say what is taken from it. Both callbacks I override call their superclass first, in line with the order onCreate already follows.

Tests should pin down the state round trip first: save from one instance, create a second from that bundle, and expect equal launch dates. A non-null bundle without the key should leave the second instance's own start in place. Changing the Date returned by getLaunchDate must not affect the next call. For the option, a resume with the extra true should print one line, and a resume with it false or absent should print none. The backwards branch can be reached without touching the device clock by restoring from a bundle whose launch time lies in the future, and there the milliseconds should be negative and the text should start with "Time travelling".

@@ -2,8 +2,10 @@
  * Defines an Android activity that, when created, restores any saved state through the framework
  * and shows a layout resource. It also carries the same stateless helpers: static greeting
  * printers, fresh Date getters, empty ten-step loops, methods that always throw a wrapped
- * exception, and wall-clock comparisons. Apart from onCreate, none of the helpers touch the
- * activity's views or state, so they can be called in any order.
+ * exception, and wall-clock comparisons. The activity also remembers when it was launched, keeps
+ * that moment across recreation, and can report how the clock has moved since then, on request or
+ * on every resume. Apart from the lifecycle callbacks and the since-launch methods, none of the
+ * helpers touch the activity's views or state, so they can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -16,6 +18,23 @@
 {
 
     /**
+     * Boolean extra of the starting intent. When it is true, the clock state since launch is
+     * printed on every resume; when it is false or absent, the activity prints nothing by itself.
+     */
+    public static final String EXTRA_REPORT_ON_RESUME = "report_on_resume";
+
+    /**
+     * Key under which the launch time is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Wall-clock time of the launch in milliseconds. It starts as the moment this instance was
+     * constructed, and onCreate replaces it when an earlier instance saved its own launch time.
+     */
+    private long launchTime = System.currentTimeMillis();
+
+    /**
      * The arguments array is ignored, so null is accepted, and each call writes one line to
      * standard output.
      */
@@ -45,7 +64,8 @@
 
     /**
      * Called by the Android framework when the activity is created; bundle is null on a first
-     * launch and holds saved instance state when the activity is recreated.
+     * launch and holds saved instance state when the activity is recreated. In the second case the
+     * launch time saved by the earlier instance is taken over.
      */
     @Override
     public void onCreate(final Bundle bundle) {
@@ -55,6 +75,32 @@
         // Inflates the layout resource with this generated ID and makes it the activity's content
         // view.
         setContentView(2131428137);
+        if (bundle != null) {
+            // A state without a launch time leaves this instance's own start in place.
+            launchTime = bundle.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    /**
+     * Called by the Android framework each time the activity comes to the foreground. Prints the
+     * clock state since launch if the starting intent asked for it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_ON_RESUME, false)) {
+            reportClockStateSinceLaunch();
+        }
+    }
+
+    /**
+     * Called by the Android framework before the activity may be destroyed and recreated. Keeps
+     * the launch time, so that a rotation, for example, does not count as a new launch.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     /**
@@ -95,6 +141,22 @@
 
     public Date getDate9() {
         return (new Date());
+    }
+
+    /**
+     * Returns the moment the activity was launched, which recreation does not change. Each call
+     * returns a distinct object, so callers may change it without moving the launch time.
+     */
+    public Date getLaunchDate() {
+        return (new Date(launchTime));
+    }
+
+    /**
+     * Returns the wall-clock milliseconds between the launch and now. The result is negative when
+     * the clock has been set back to a time before the launch.
+     */
+    public long getMillisSinceLaunch() {
+        return (System.currentTimeMillis() - launchTime);
     }
 
     /**
@@ -257,7 +319,8 @@
 
     /**
      * startingTime is the first of up to three clock reads; the less-than test and the equality
-     * test each read the clock again.
+     * test each read the clock again. All reads belong to this one call; to compare over a longer
+     * stretch, use reportClockStateSinceLaunch.
      */
     public void reportClockState1() {
 
@@ -304,4 +367,36 @@
 
     }
 
+    /**
+     * Compares the clock with the launch time and prints exactly one of three messages, with the
+     * size of the difference unless it is zero.
+     */
+    public void reportClockStateSinceLaunch() {
+
+        // The clock is read only once, so the branch taken and the duration printed always agree.
+        final long sinceLaunch = getMillisSinceLaunch();
+        if (sinceLaunch < 0) {
+            System.out.println("Time travelling, woo hoo! Now " + describeDuration(-sinceLaunch)
+                    + " before launch");
+        } else if (sinceLaunch == 0) {
+            System.out.println("Time stood still since launch!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + describeDuration(sinceLaunch)
+                    + " since launch");
+        }
+
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into hours, minutes, seconds and milliseconds.
+     * All four parts are always present, so 4200 gives "0 h 0 min 4 s 200 ms".
+     */
+    private static String describeDuration(final long millis) {
+        final long seconds = millis / 1000;
+        final long minutes = seconds / 60;
+        final long hours = minutes / 60;
+        return (hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s "
+                + (millis % 1000) + " ms");
+    }
+
 }
